The live-course list only lets students into a course from ten minutes before its start, and that figure is fixed. A screen that wants a longer or shorter window cannot ask for one. Let whoever creates the adapter choose the number of minutes. The live styling of the row, the button tap, the card tap and the "too early" toast must all follow that number, so that they never contradict each other. A window of zero minutes needs a sensible toast. Existing Kotlin and Java callers that pass two arguments must compile and behave exactly as today, with ten minutes.

The early-entry window is a single product rule, but the adapter states it in several independent places. `durationTime` is `10L * 60.toLong()` and feeds `isLiveCourse` in `convert`. The button handler compares the remaining seconds with a literal `10 * 60`, and so does the card handler. Each handler also has its own copy of the toast "直播将在开课前10分钟开始". Nothing in the constructor lets a caller influence any of them.

The missing option and the repetition are really one problem. If I only made `durationTime` adjustable, a row could turn to the live style fifteen minutes before the start while a tap on it still answered that the course opens ten minutes before. So the option is only correct if the styling, both taps and the message all derive from the same value.

I plan to add a third constructor parameter, `advanceMinutes`, with a default of 10, and to compute `durationTime` from it as `advanceMinutes * 60L`. Minutes are the natural unit here, because the toast speaks in minutes and the number can go straight into the text. Multiplying by `60L` makes the result a `Long`, as `durationTime` is today, and for the default it is still 600.

A mutable property set after construction would also work, but rows that are already bound would keep their old style until the next bind, while their click handlers would use the new value at once. That is the same contradiction in another form. Deriving the window from `fromType` is another possibility, since the adapter already receives it. However, that would hide a policy inside a number that identifies the calling screen, and every new window would mean another change in the adapter. A constructor value is fixed for the adapter's lifetime and leaves the choice with the caller.

The compatibility point is Java. `LearnHomeAdapter` is a Java class that creates this adapter with two arguments, and `MyCourseActivity` does the same from Kotlin. A Kotlin default value alone does not help the Java call, because Java would only find the three-argument constructor. `@JvmOverloads constructor` generates the two-argument version as well, so both callers compile unchanged and get ten minutes.

For the taps, I would rather have one private function than put the new value into two copies of the same chain. Both handlers open the url once the start has passed, show the toast when more than 600 seconds remain, and open the url when 600 seconds or fewer remain. The only difference between them is formatting. A shared `enterLiveCourse(item)` keeps the rule and the message in one place, and the handlers keep everything specific to them, such as the contact branch on the button and the tracking on the card.

The chain also gets shorter without changing its result. When the current time is past the start, the remaining time is negative, so it can never exceed a window of zero or more. That means the first condition and the last one lead to the same outcome, and a single check of `item.start_strtotime - currentTime > durationTime` separates the toast from the url. The inner test on `live_type` calls `analysisUrl(context, item.url)` in both of its branches, so one call is enough. The function reads the clock once per tap, where the present chain may read it up to three times.

Take a course with start 1800 and end 5000, and a current time of 1000, so 800 seconds remain. Today the live flag computes 1000 + 600 = 1600, which is below 1800, so the row is not live, and a tap that reaches the timing check shows the toast because 800 is greater than 600. With the default of 10 the new code gives the same two results. With `advanceMinutes` set to 15, `durationTime` is 900. The flag then computes 1900, which is at least 1800, so the row is live, and a tap opens the url because 800 is not greater than 900.

The boundary has to stay where it is. With start 1600 and a current time of 1000, exactly 600 seconds remain. The flag uses `>=`, so the row is live, and the present handlers reach the `<= 10 * 60` branch and open the url. In the new function, 600 is not greater than 600, so the url opens as well. At 601 seconds both versions show the toast. The strict comparison in the function and the `>=` in the flag are exact complements, so a row styled as live never answers a tap with the toast, provided the clock does not move backwards.

Zero is a reasonable setting for a screen that only allows entry from the start itself. The timing works without special treatment, but the message would say that the live begins zero minutes before class, which reads like a mistake. In that case the toast says "直播将在开课时开始" instead. A negative value has no meaning as an early-entry window, so I will document that the number must not be negative and add no further handling for it.

Some comments have to change along with the code. The one on `durationTime` states 600 seconds and ten minutes as fixed facts, and the worked example above `isLiveCourse` adds 600, which only holds for the default. Both should say that they describe the default or refer to `advanceMinutes`. The comments in the handlers that spell out 600 seconds go away with the chains they describe, and the rule is explained once on the shared function.

A test should pin down the default first: with two arguments, 600 seconds left opens the url, while 601 shows the existing ten-minute text. The same two cases should run through the button and the card. Next comes a window of 15, checking that 900 seconds left gives a live row and opens the url, and that 901 gives a toast that names 15 minutes. The last case is a window of 0, which shows its own message one second before the start and opens the url at the start. Since the current time comes from `System.currentTimeMillis()`, such tests probably need start times placed relative to the clock, with some tolerance around the boundary.

@@ -51,14 +51,22 @@
 
 /**
  * 直播课
+ *
+ * advanceMinutes is how many minutes before its start a course can be entered. It must not be
+ * negative, and 0 means that the course opens at its start time.
  */
-class MyLiveCourseAdapter(data: MutableList<MyLiveCourseBean>?, val fromType: Int) :
+class MyLiveCourseAdapter @JvmOverloads constructor(
+    data: MutableList<MyLiveCourseBean>?,
+    val fromType: Int,
+    private val advanceMinutes: Int = 10
+) :
     BaseMultiItemQuickAdapter<MyLiveCourseBean, BaseViewHolder>(data) {
     /**
-     * 600 seconds (10 * 60). Adding it to the current time in convert makes a row count as live
-     * from ten minutes before its start.
-     */
-    private val durationTime = 10L * 60.toLong()
+     * advanceMinutes in seconds, 600 by default. Adding it to the current time in convert makes a
+     * row count as live from that long before its start, and enterLiveCourse applies the same
+     * limit to taps.
+     */
+    private val durationTime = advanceMinutes * 60L
     var count = 0
     /**
      * Overwritten on every bind with the item's position modulo 3 plus one, so it only ever holds
@@ -178,9 +186,9 @@
                     }
                 }
 
-                // Example: now 1000, start 1500, end 5000 gives 1000 + 600 = 1600 >= 1500 and 5000
-                // > 1000, so the row is live. With start 1700 it is not yet live, and once now
-                // reaches end it stops being live.
+                // Example with the default 10 minutes: now 1000, start 1500, end 5000 gives
+                // 1000 + 600 = 1600 >= 1500 and 5000 > 1000, so the row is live. With start 1700
+                // it is not yet live, and once now reaches end it stops being live.
                 val isLiveCourse=systemTime + durationTime >= item.start_strtotime && item.end_strtotime> systemTime
                 Log.i("问题定位", "直播课-item ${item.name} 正在直播 ${isLiveCourse}  $item")
                 if (isLiveCourse) {
@@ -300,23 +308,7 @@
                         }
 
                     }else{
-                        // After start the url always opens. With more than 600 seconds left, only
-                        // a toast is shown. With 600 seconds or less left, as the row shows live,
-                        // the url opens. Both `live_type` branches make the same call.
-                        if (System.currentTimeMillis() / 1000 > item.start_strtotime) {
-                            ArouterTurn.getAppService().analysisUrl(context, item.url)
-                        } else if (item.start_strtotime - System.currentTimeMillis() / 1000 > 10 * 60) {
-                            ToastUtil.getInstance().showShortToastCenter(
-                                context,
-                                "直播将在开课前10分钟开始"
-                            )
-                        } else if (item.start_strtotime - System.currentTimeMillis() / 1000 <= 10 * 60) {
-                            if (item.live_type == "cc") {
-                                ArouterTurn.getAppService().analysisUrl(context, item.url)
-                            } else {
-                                ArouterTurn.getAppService().analysisUrl(context, item.url)
-                            }
-                        }
+                        enterLiveCourse(item)
                     }
                 }
                 clLiveContent.clickWithTrigger {
@@ -348,22 +340,30 @@
                             )
                         }
                     }
-                    // Same timing rule as the button: open after start, toast at more than 600
-                    // seconds before, open inside the final 10 minutes.
-                    if (System.currentTimeMillis() / 1000 > item.start_strtotime) {
-                        ArouterTurn.getAppService().analysisUrl(context, item.url)
-                    } else if (item.start_strtotime - System.currentTimeMillis() / 1000 > 10 * 60) {
-                        ToastUtil.getInstance().showShortToastCenter(context,
-                            "直播将在开课前10分钟开始")
-                    } else if (item.start_strtotime - System.currentTimeMillis() / 1000 <= 10 * 60) {
-                        if (item.live_type == "cc") {
-                            ArouterTurn.getAppService().analysisUrl(context, item.url)
-                        } else {
-                            ArouterTurn.getAppService().analysisUrl(context, item.url)
-                        }
-                    }
-                }
-            }
+                    // Same timing rule as the button.
+                    enterLiveCourse(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the course url once the start is at most durationTime seconds away, or already past.
+     * Earlier than that, only a toast naming the configured window is shown. The limit matches the
+     * live flag in convert, so a row styled as live can always be entered.
+     */
+    private fun enterLiveCourse(item: MyLiveCourseBean) {
+        val currentTime = System.currentTimeMillis() / 1000
+        if (item.start_strtotime - currentTime > durationTime) {
+            // "0 minutes before the start" would read oddly, so that case has its own text.
+            val message = if (advanceMinutes > 0) {
+                "直播将在开课前${advanceMinutes}分钟开始"
+            } else {
+                "直播将在开课时开始"
+            }
+            ToastUtil.getInstance().showShortToastCenter(context, message)
+        } else {
+            ArouterTurn.getAppService().analysisUrl(context, item.url)
         }
     }
 
